When the system tears down the invoice setup screen and rebuilds it, for example on a rotation, the user loses their place. The screen goes back to the template tab, or to the data tab if a logo path came with the intent, whichever tab was open before. What was typed in the tabs but not yet saved is not handed back to them either. The rebuilt screen should show the tab that was showing, and each tab should get its own earlier state back. A freshly opened screen must keep choosing its first tab as it does today.

The screen passes its whole `savedInstanceState` to `mLocalActivityManager.dispatchCreate`, which looks like restoration but restores nothing useful. `LocalActivityManager` reads each key of the bundle it receives as the id of a child activity and expects that child's state under it. For tabs whose content is an intent, `TabHost` uses the tab's tag as that id, so the keys would have to be "TEMPLATE", "DATA" and "CAPTIONS". The screen never asks the manager for its children's states and never stores them, so the bundle holds the screen's own entries and nothing under those tags.

The selected tab is lost for a similar reason. `TabHost` does not save its selection by itself, and it selects the first tab as soon as that tab is added. After that the only thing that moves the selection in `onCreate` is the check on `logo`. An activity that is rebuilt gets the same intent again, so a logo path that arrived once keeps sending the user to index 1 on every rebuild.

Two inputs show it. Say the intent carries `IMAGE_FILE` as "/sdcard/logo.png" and the user has moved on to the captions tab, index 2, when the device is turned. Under the present lines `logo` is not null and the screen comes back on index 1; under the new ones the saved 2 is found first and the captions tab opens. With no logo and the same tab open, the present lines leave the screen on index 0, and the new ones again give 2.

The fix has two halves: write the state in `onSaveInstanceState`, and read it in `onCreate`. For the tabs I use the manager's own `saveInstanceState`, which returns a bundle keyed by child id, exactly the shape `dispatchCreate` takes back. I store it as one nested bundle under its own key. Pouring the tab states into the outer bundle would also satisfy the manager for its tags, but it would go on treating this screen's other entries as children, and the new integer for the current tab would become one more of those. The manager can return null when it has no children, so the nested bundle is written only when there is one. `dispatchCreate` accepts null, which is what a first start gives it.

Order matters in two spots. The states must reach the manager before any tab is added, because adding the first tab already starts its activity; the call stays where it is, ahead of `tabHost.setup(mLocalActivityManager)`. The selection must be restored after all three tabs exist, so it takes the place of the present logo check. The saved index has priority over the logo, since a logo path in a rebuilt screen is old news, whereas a saved index is where the user really was.

A fresh start must not change. `FileChooser` and `SetupList` both build a new intent for this class, and a screen newly started that way has no saved state, so the choice falls through to the logo rule: a path opens index 1, no path leaves the first tab. I keep passing the path to the data tab on a rebuild too, because the logo may not have been saved yet.

One thing lies outside this screen. Handing a tab its state brings back text fields that have ids, provided the tab does not refill them later, say in its own `onResume`. The tabs probably load their values in `onCreate`, which runs before the restore, but that still has to be checked in each of them. Whether a rotation rebuilds the screen at all depends on the manifest; a process killed in the background leads to the same rebuild in any case.

A test should recreate the activity with the captions tab open, once with `IMAGE_FILE` in the intent and once without, and expect index 2 both times. It should type into a field of the data tab, switch to another tab, recreate, return and find the text. Two fresh launches, with and without a logo path, should still open on index 1 and index 0.

@@ -21,9 +21,15 @@
 /**
  * Hosts the invoice format as three tabs: template and texture (0), invoice data (1) and captions
  * (2). FileChooser returns here with "TEXTURE_FILE" for tab 0 or "IMAGE_FILE" (logo) for tab 1.
- * Saving is routed to the tab that is showing.
+ * Saving is routed to the tab that is showing. When the system rebuilds the screen, the tab that was
+ * showing is opened again and each tab gets its own saved state back.
  */
 public class SetupInvoiceTabs extends ExampleActivity {
+
+	// Keys in the saved state of this screen. The states of the tabs are kept in a bundle of their
+	// own, because LocalActivityManager takes every key it is given for the tag of a tab.
+	private static final String STATE_TABS = "TAB_STATES";
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
 
 	LocalActivityManager mLocalActivityManager;
 
@@ -53,10 +59,13 @@
 		setContentView(R.layout.list_tabs);
 		tabHost = (TabHost) findViewById(R.id.tab_host);
 		tabHost.setup();
-		// Tab contents given as intents need this manager. It is created, given the saved state
-		// and passed to setup before any tab is added.
+		// Tab contents given as intents need this manager. It is created, given the saved states
+		// of the tabs and passed to setup before any tab is added.
+		Bundle tabStates = null;
+		if (savedInstanceState != null)
+			tabStates = savedInstanceState.getBundle(STATE_TABS);
 		mLocalActivityManager = new LocalActivityManager(this, true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		mLocalActivityManager.dispatchCreate(tabStates);
 		tabHost.setup(mLocalActivityManager);
 
 		Intent templateIntent = new Intent(this, SetupInvoiceActivity.class);
@@ -69,9 +78,7 @@
 		addTab("TEMPLATE", R.string.template, templateIntent);
 		addTab("DATA", R.string.invoice_data, dataIntent);
 		addTab("CAPTIONS", R.string.invoice_captions, new Intent(this, SetupInvoiceCaptions.class));
-		// A returning logo path opens the data tab, so the new image is shown where it was picked.
-		if (logo != null)
-			tabHost.setCurrentTab(1);
+		selectStartTab(savedInstanceState, logo);
 		// The soft keyboard stays hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
@@ -90,9 +97,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		// May be null if the manager runs no tab.
+		Bundle tabStates = mLocalActivityManager.saveInstanceState();
+		if (tabStates != null)
+			outState.putBundle(STATE_TABS, tabStates);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocalActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	// A rebuilt screen still has the logo path in its intent, so the saved tab is looked at first.
+	private void selectStartTab(Bundle savedInstanceState, String logo) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else if (logo != null) {
+			// A returning logo path opens the data tab, so the new image is shown where it was
+			// picked.
+			tabHost.setCurrentTab(1);
+		}
 	}
 
 	void addTab(String tag, int caption, Intent content) {
